The coupon banner ends in a chevron, which suggests that it opens something, but it offers no way to react to a tap. A screen can only attach its own click handling to the whole banner, and that also makes the empty margins beside the coupon tappable.

Let a screen optionally supply a tap action for the banner, with an optional description of that action for accessibility services. Only the coupon area should respond, and it should be exposed as a single button. Banners without an action must look and behave as they do today.

`CouponSection` takes only `dealsCount` and `modifier`. The banner's row ends in a chevron, which is the usual sign that a tap leads somewhere, yet the composable has no parameter for what a tap should do. The component promises an interaction that it leaves entirely to whoever places it on a screen.

A caller can work around this by passing `Modifier.clickable` through `modifier`, but the result is slightly wrong. The outer `Box` applies `modifier` first and then `fillMaxWidth()`, while the horizontal padding of `spacing20` sits further in, once on the `Image` and once on the `Row`. A click modifier from outside therefore covers the full width, including the empty strips on both sides of the coupon. Any press indication covers those strips as well.

The cause is where the padding lives. As long as each child pads itself, no single layout node has the bounds of the coupon, so there is nothing suitable to make clickable. I want the `Box` to own the padding, so that anything placed after it in the modifier chain has the coupon's width. The `Image` then only needs `fillMaxWidth()`, and the `Row` needs `fillMaxWidth()` and `align(Alignment.Center)`.

Moving the padding should not change the layout. Suppose `spacing20` is 20 dp, as its name suggests, and the banner gets 360 dp of width. Under the present lines the `Box` is 360 dp wide and each child fills it and pads itself, which leaves 320 dp for the shape and 320 dp for the row's content. Under the new lines the `Box` still takes 360 dp, but it hands 320 dp to its children, and both fill that. `ContentScale.FillWidth` works from the same 320 dp, so the image height is the same, and the row is centred against the same height.

The action itself becomes `onClick: (() -> Unit)? = null`. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would turn every existing banner into a button that does nothing. It would show press feedback and be announced as actionable, which is worse than no handler. With `null`, the chain gets a plain `Modifier`, which adds nothing, so a call such as `CouponSection(dealsCount = 3)` gains neither a click action nor a role.

With a handler, `clickable` comes after the padding and gets `Role.Button`. For `CouponSection(dealsCount = 3, onClick = openDeals)` at 360 dp, the button is the middle 320 dp. A tap 10 dp from the left edge falls in the margin and does nothing, while a tap at 100 dp calls `openDeals`. Under the present lines that call does not compile, and the workaround through `modifier` reacts to both taps. `clickable` also merges the semantics of its descendants, so accessibility services meet the whole coupon as one control.

I also add `onClickLabel: String? = null` and hand it to `clickable`. Without it, a screen reader can only offer its generic wording for the action, and this component has no way of knowing whether the tap opens a list, a sheet or a single coupon. The caller knows that, so the caller should supply the text, already localised. A label without a handler has no effect, and I say so in the KDoc, because it would otherwise be easy to pass only the label and wonder why nothing is announced.

Both parameters go after `modifier` and have defaults, so calls that pass `dealsCount` and `modifier`, by position or by name, still compile. Putting `onClick` last also allows a trailing lambda. The caller's `modifier` stays at the front of the chain, ahead of the padding, so a background, a size or even a click modifier passed that way still covers the margins exactly as it does now. Anyone who already uses the workaround keeps its behaviour until they move to `onClick`, although they should not use both at once.

I considered hiding the chevron when there is no handler, since that would make the visual hint honest. I decide against it because existing banners would change their look, and a screen may well be handling the tap on a surrounding container. I also considered wrapping the present `Box` in a second, padded one, but that adds a layout node only to hold a modifier that the existing `Box` can carry.

Two limits are worth knowing. The clickable area is the rectangle of the padded `Box`, so the press indication is rectangular too and can show in any cut-outs of `coupon_shape`. Clipping would need the outline of that drawable, and guessing a corner radius could cut into the artwork, so I leave the indication unclipped. Also, if a caller forces the banner to be taller than the image, the extra height responds to taps as well, because the bounds come from the `Box` and not from the drawn shape.

The existing preview passes only a count, so it keeps covering the banner without a handler. I add one more preview with an empty handler, mainly so that the press indication can be judged against the shape in interactive mode. A single count is enough there, because the handler does not alter the static rendering. The header comment also has to change, since it says that the image and the row each use the same padding, and that responsibility now belongs to the outer box.

A Compose UI test should pin down three things. Without `onClick`, the banner exposes no click action. With `onClick`, a tap in the centre calls the handler exactly once, and the node has the button role and carries the given label. Finally, a tap inside the side margin must not call the handler, because that is the difference from the workaround and the detail most easily lost if someone later reorders the modifier chain. A screenshot comparison of the banner without a handler would confirm that moving the padding leaves the rendering alone.

@@ -2,12 +2,15 @@
  * Draws a full-width coupon banner that shows how many deals are available. A coupon-shaped image
  * is drawn first, and a row is centred on top of it. The row splits its width by weight between a
  * deal icon on the left and, on the right, a one-line pluralised count followed by a chevron. The
- * image and the row use the same horizontal padding, so the content lines up inside the shape. A
- * preview renders the banner for each sample count.
+ * outer box applies the horizontal padding for both the image and the row, so the content lines up
+ * inside the shape. When a click handler is given, the padded area becomes one button, and the side
+ * margins stay outside it. One preview renders the banner for each sample count, and another
+ * renders it with a click handler.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.coupon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,32 +41,55 @@
 private const val COUPON_LEFT_PART_WEIGHT = 1F
 private const val COUPON_RIGHT_PART_WEIGHT = 4.9F
 
+/**
+ * Coupon banner with the number of available deals.
+ *
+ * @param dealsCount the number of deals, shown in the banner's text.
+ * @param modifier applied to the whole banner, side margins included.
+ * @param onClickLabel what tapping the coupon does, for accessibility services to announce. It has
+ * no effect without [onClick].
+ * @param onClick called when the coupon is tapped. The side margins do not react to it. When null,
+ * the banner adds no click handling of its own.
+ */
 @Composable
 fun CouponSection(
     dealsCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the banner must not be announced as a button or show press feedback, so
+    // clickable is left out completely instead of being given an empty lambda.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Children of the Box are stacked in order, so the Image is drawn first and the Row is painted
-    // over it.
+    // over it. The click modifier follows the padding, which keeps the side margins out of the
+    // touch target.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing20)
+            .then(clickModifier)
     ) {
         // FillWidth scales the shape to the padded width, and its height follows from the
         // drawable's aspect ratio.
         Image(
             painter = painterResource(R.drawable.coupon_shape),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SliceTheme.dimens.spacing20),
+            modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = SliceTheme.dimens.spacing20),
+                .align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -129,3 +156,18 @@
         CouponSection(dealsCount = dealsCount)
     }
 }
+
+/**
+ * The banner with a click handler. It looks the same at rest, so one count is enough. Interactive
+ * mode shows the press feedback against the coupon shape.
+ */
+@Preview
+@Composable
+private fun CouponSectionClickablePreview() {
+    SliceAppTheme {
+        CouponSection(
+            dealsCount = 3,
+            onClick = {}
+        )
+    }
+}
